The video choice game builds a fresh video player for every question, but only the last one is ever released, and only when the activity is destroyed. Every earlier player is simply overwritten while it still holds its decoder and surface, so a game with several questions piles up live players on the same view. The player for the final question also stays alive after the game ends. Each question's player should be released when the next question replaces it and when all questions are done. A play tap arriving after that should do nothing instead of crashing.

Each time a question is shown, the activity calls setupPlayer with the question's video path. setupPlayer builds a new ExoUserPlayer on mVideoPlayer and assigns it straight to player3. Nothing happens to the player that was there before. On a correct answer the code calls player3.onStop() and then advanceQuestion(), so the old player is stopped but never destroyed. The only onDestroy call on a player is in the activity's onDestroy, and by then player3 points at the last question's player. Every earlier one has lost its only reference while still holding whatever the player library allocated for it.

Take a game with three questions. Today three ExoUserPlayer instances are created and only the third is released, at activity teardown. The first two are never released. Decoders are a scarce resource on many devices, so a longer game could well fail to start a later video because earlier players still hold codecs. With the fix, showing question two releases the first player before the second is built, showing question three releases the second, finishing the game releases the third, and onDestroy finds nothing left to release and only destroys the view.

onAllQuestionsDone is empty today, so the last player also lives on after the game is over. Whatever the base class shows after the last question, the decoder stays held until the activity is destroyed. No later question will replace the player, so this is the right moment to let it go.

I want one private helper that releases the current player if there is one and clears the reference. setupPlayer calls it before building, onAllQuestionsDone calls it, and onDestroy uses it in place of its inline null check, onDestroy call and assignment. The helper copies player3 into a local, sets the field to null and then destroys the local. If anything reached from the release, such as a lifecycle callback or onPlaybackDone, looks at player3 while the release is running, it sees null instead of a half-released player.

A more local fix would be to call player3.onDestroy() right where the correct answer is handled, next to player3.onStop(). That has two problems. It kills the player while the activity might still be on that question if advanceQuestion works asynchronously, and it does nothing for the final question's player when it is answered another way. Releasing at the point of replacement ties the player's lifetime to the question it belongs to, whatever path leads to the next question. So the correct-answer branch keeps its stop call, which halts the video at once, and the release happens at replacement or at the end of the game. I will adjust the comment there to say so.

The helper must not touch mVideoPlayer. The view is reused for every question, and the next builder attaches its player to it. Calling mVideoPlayer.onDestroy() between questions would probably leave the view unusable. onDestroy keeps its own mVideoPlayer.onDestroy() call after the helper, so the view is still destroyed even when no player was ever created, as today.

Clearing player3 at the end of the game opens a new null case. onPause, onResume, onStop and onPlaybackDone already check player3 for null before touching it, so they are fine. onPlayClicked is not. It is the play click listener registered on the builder, and it calls player3.startPlayer() unconditionally. After the game ends the video view is still on screen, and its play control can probably still be tapped. That tap would throw a NullPointerException once the player is released. So onPlayClicked gets the same null check as the lifecycle callbacks, and a tap with no player does nothing.

I also want to know whether the listeners of a released player can still fire. The VideoInfoListener only calls notifyPlayStart, which pauses the game audio. After a release it should not receive onPlayStart, and if it somehow did, pausing audio would be harmless. The onPlayClicked listener reads the field rather than a captured player. If an old player's play button somehow fired after a new player was built, it would start the current question's player. That is the sensible target.

The order inside setupPlayer matters. The release has to come before the new VideoPlayerManager.Builder(0, mVideoPlayer) is created, not after the assignment. Otherwise I would release the new player or have to juggle two references. Releasing first also means the old player lets go of the shared view before the new one attaches. It still has to be checked whether ExoUserPlayer.onDestroy detaches anything from the view that the builder does not reattach. The builder is written to set up a player on a given view, so it probably does. On the very first question player3 is null and the helper returns at once, so the first call behaves exactly as before.

The field comment on player3 says it is replaced by each onQuestionShown and is null until the first question and after onDestroy. That is no longer the whole story, because it is also null after all questions are done, and replacing it now releases the previous one. I will reword that comment so it stays true.

Callers are not affected by any of this. The test code waits for choices to be filled and clicks llA. None of that touches player3 directly, and choices, the layouts and the click handling are unchanged. answerEnabled, the scoring calls and the order of submitAnswer, recordScore, onStop and advanceQuestion in the correct branch are untouched.

A test should show three things. After a correct answer moves to the next question, player3 is a different instance, and the previous instance has been released. After the last question is answered, player3 is null. Tapping play on mVideoPlayer after the game has ended does not throw. It would also be worth checking that pausing and resuming the activity after the game is over still works with no player present.

@@ -62,7 +62,8 @@
     @BindView(R.id.fl_question_layout)
     public FrameLayout flQuestionLayout;
     /**
-     * Replaced by each onQuestionShown; null until the first question and again after onDestroy.
+     * Replaced by each onQuestionShown, which releases the previous player first; null until the
+     * first question, after all questions are done and again after onDestroy.
      */
     public ExoUserPlayer player3;
     /**
@@ -96,7 +97,9 @@
 
     @Override
     public void onAllQuestionsDone() {
-
+        // No further question will replace the player, so its decoder and surface are let go now
+        // rather than held until the activity is destroyed.
+        releasePlayer();
     }
 
     @Override
@@ -195,6 +198,10 @@
     }
 
     public final void setupPlayer(String playPath) {
+        // The previous question's player is released before a new one is built on the same view;
+        // otherwise every earlier player stays alive until the activity is destroyed.
+        releasePlayer();
+
         // A new player is created for each question from the question's video path; a play tap
         // starts it, and the start of playback pauses the game audio through notifyPlayStart.
         player3 = new VideoPlayerManager.Builder(0, mVideoPlayer)
@@ -239,7 +246,10 @@
     }
 
     private void onPlayClicked(View play) {
-        player3.startPlayer();
+        // The play control can still be tapped after the game is over and the player released;
+        // there is nothing left to start then.
+        if (player3 != null)
+            player3.startPlayer();
     }
 
     /**
@@ -281,6 +291,8 @@
 
             recordScore(true, currentQuestion.getId());
 
+            // Stopped here so the video halts at once; the next question, or the end of the game,
+            // releases it.
             player3.onStop();
             advanceQuestion();
         } else {
@@ -299,14 +311,24 @@
         return Integer.parseInt(currentQuestion.getAnswer()) == index;
     }
 
+    /**
+     * Releases the current player, if any, and clears the reference first, so lifecycle callbacks
+     * and play taps during or after the release skip it. The view is kept, since the next question
+     * builds its player on it.
+     */
+    private void releasePlayer() {
+        if (player3 == null) return;
+        ExoUserPlayer released = player3;
+        player3 = null;
+        released.onDestroy();
+    }
+
     @Override
     public void onDestroy() {
         // The player and its view are released before the base class is torn down; the view is
-        // destroyed even if no player was created.
-        if (player3 != null)
-            player3.onDestroy();
+        // destroyed even if no player was created or the player was already released.
+        releasePlayer();
         mVideoPlayer.onDestroy();
-        player3 = null;
 
         super.onDestroy();
     }
